The settings tests check a change when it happens but rarely what the screen shows afterwards. After a language is picked, nothing checks that the restarted screen names it or that the dialog marks its row, and nobody switches back to Armenian. The notification switches are never looked at after leaving settings and returning, the system switch is never turned back on, and the failure case covers only the system switch being turned off. Please make the tests cover these, so that a settings screen showing or storing the wrong choice fails. Keep every existing check.

The settings screen has two jobs: to send a change and to show the saved choice whenever it opens. The present cases are firm about the first and thin on the second. I want the second covered for the language dialog and for the switches, without weakening anything the tests already require.

The language case starts well. On the first visit it checks that settings_language_name reads Հայերեն and that checkedItemPosition is 0. Those two checks are made only there. After Russian is picked, the case opens settings on the restarted activity and goes straight to picking row 2, without reading the label or the marked row. After English it reads the code and the tab titles and stops.

A concrete fault shows the gap. Suppose the dialog always marks row 0, whatever language is stored. On the first visit that is correct, because the device is in Armenia, so the present assertion gets 0 and passes. On the Russian screen the dialog would still mark 0, and nothing looks at it. With the new lines the same fault fails on the Russian visit, where the expected row is 1 and the actual one is 0.

I can repeat the two assertions after every restart, or make them part of opening the dialog. I prefer the second: languageDialog takes the expected name and row, checks the label before the click and the marked row after it. No caller can then open the dialog without saying which language should be current. The two checks from the start of the case move into that helper with the same values, Հայերեն and 0, so they are still made. The helper is private, so only the calls in this class have to follow.

The dialog lookup needs one more check once several dialogs open in a single test. ShadowDialog.getLatestDialog returns the most recently shown dialog, which may be one that is already closed. If the click on language_block did nothing on a later screen, the cast would still succeed on the earlier dialog. Requiring isShowing on the returned dialog closes that hole, and it matters more now that the case opens the dialog four times.

The case also never picks row 0. Armenian is where the device starts, so going back to it is the one choice that has to replace a stored language with the starting one. I continue from the English screen, pick row 0, open settings again and expect the version line Տարբերակ 2.0.9, which is the text the case already requires at the start. That proves the screen is really in Armenian again, not just that a label changed. I do not assert the stored code for Armenian, because the present lines state only ru and en and I would be guessing the third.

For the switches, the account case clicks system once, turning it off, and teller once, turning it on. So turning the system switch back on is never tried. One more click at the end covers it: from the pair false and true, the server copy must become true and true, and the stored system flag must be true. A handler that always sends false for the system flag passes today and fails there.

What the switches show on a second visit needs its own case. It opens settings from home with both flags on, turns system off, leaves, comes back and expects false and true on the buttons as well as in the preferences. Then it leaves again, turns the teller flag off on the server while the screen is closed, and expects false and false on return. The first half catches a switch that resets to a default, the second catches a screen that shows the local copy without asking the server.

I considered adding that return trip to the end of the account case. It would save a launch, but that case already carries the check of server values and three clicks, and a failure in it would say less about the cause. To leave the screen I use popBackStack on the navigation controller and require it to return true. The next openSettings then has to find home_settings, so a wrong destination fails at once.

I set the teller flag to true explicitly at the start of the reopening case. The present failure case shows that system is on after a plain launch, but it says nothing about teller, and I do not want the new case to depend on an unstated default. The payload that sets it names only the teller flag. The account case already relies on such a payload leaving system alone while it is on, and the new case relies on the same while it is off. I expect that to hold, since an absent flag should mean no change.

The failure case has the narrowest coverage. It opens settings, sees the system flag true, stops the backend, clicks the system switch and checks that the flag is still true. Suppose the teller handler stores the new value before the request succeeds. The present case passes, because it never touches that switch. If the teller flag is set to false on the server first, one run can try both directions: system from on to off, and teller from off to on. With that fault, the click on teller would store true where false is expected, and the case fails.

I check both stored flags after each of the two clicks instead of once at the end. That way a failed system change that disturbs the teller flag is reported at the click that caused it. The original assertions on the system flag survive inside these pairs: it is required to be true before the backend stops and after the clicks.

I leave one thing open on purpose. After a failed change I check only the stored flags, not the position of the button. The screen may snap the switch back or leave it where the user put it, and the present case takes no side on that. Fixing either answer in a test would be a decision about the product and not a gap in coverage, so the check of buttons and the check of stored flags are kept separate, with the first including the second.

The remaining work is small. The teller change on the server is now needed in three cases, so it moves into one helper that takes the value, and the account case calls it with false, the value it sends today. The opening comment says that the last case clicks once and checks one flag, which stops being true, so it has to describe the wider failure case and the return visits. No application code changes. If one of the new checks fails, it points to a real difference between what is saved and what the screen shows.

@@ -5,7 +5,10 @@
  * builds a new activity from that intent, so later checks run on the restarted screen. For the
  * switches, the test first sets the server state through UsersRepository. It then opens the
  * switches and reads them, and after each click reads the server copy back with deviceSettings().
- * The last case stops the backend before a click and checks that the stored flag is unchanged.
+ * The screen must also show the saved choice each time it opens, so languageDialog() checks the
+ * current language on every visit, and one case leaves settings and returns to the switches.
+ * The last case stops the backend before clicking each switch and checks that both stored flags
+ * are unchanged.
  */
 package am.nikita.fortunecup.profile
 
@@ -41,16 +44,13 @@
         val main = launch(null)
         openSettings(main)
         // The start-up lookup placed the device in Armenia.
-        assertEquals("Հայերեն", main.findViewById<TextView>(R.id.settings_language_name).text.toString())
         assertEquals("Տարբերակ 2.0.9", main.findViewById<TextView>(R.id.account_app_version).text.toString())
 
-        val dialog = languageDialog(main)
+        val dialog = languageDialog(main, "Հայերեն", 0)
         val list = dialog.listView
         // The rows are read through the adapter with getItemAtPosition, so all three entries are
         // checked. Their order fixes the positions used below: 0 Armenian, 1 Russian, 2 English.
         assertEquals(listOf("Հայերեն", "Русский", "English"), (0 until list.count).map { list.getItemAtPosition(it).toString() })
-        // The checked row must be the current language, Armenian at position 0.
-        assertEquals(0, list.checkedItemPosition)
         // Position 1 is Russian. The titles are then read on the activity returned by choose, not
         // on main.
         val russian = choose(dialog, 1)
@@ -60,10 +60,18 @@
         // The restarted activity starts at home again, so settings has to be opened once more
         // before the dialog can be reached.
         openSettings(russian)
-        // Position 2 is English in the list checked above.
-        val english = choose(languageDialog(russian), 2)
+        // Russian must now be the current language. Position 2 is English in the list checked above.
+        val english = choose(languageDialog(russian, "Русский", 1), 2)
         assertEquals("en", koin<AppPreferences>().languageCode)
         assertEquals(listOf("Home", "Notifications", "Divination", "Help", "Account"), tabTitles(english))
+
+        // Going back to the language of the start-up lookup is a choice like any other. The version
+        // line must read as it did on the first visit.
+        openSettings(english)
+        val armenian = choose(languageDialog(english, "English", 2), 0)
+        openSettings(armenian)
+        assertEquals("Տարբերակ 2.0.9", armenian.findViewById<TextView>(R.id.account_app_version).text.toString())
+        languageDialog(armenian, "Հայերեն", 0)
     }
 
     @Test
@@ -73,11 +81,7 @@
         // Only the teller flag goes into the payload, and the checks below expect the system
         // switch still on. The switches therefore have to show the server values, not a local
         // default.
-        runBlocking {
-            koin<UsersRepository>().changeDeviceSettings(
-                FirebaseSettingsPayload(firebaseId = prefs.deviceId, isNotificationEnableFromTeller = false)
-            )
-        }
+        changeTellerOnServer(false)
         // Tab 4 is the fifth title, the account tab. Settings is reached from there here, while
         // the other cases reach it from home.
         main.findViewById<TabLayout>(R.id.bottom_navigation_main).getTabAt(4)!!.select()
@@ -106,22 +110,49 @@
         // true).
         assertEquals(FirebaseDevice(isNotificationEnableFromSystem = false, isNotificationEnableFromTeller = true), deviceSettings())
         assertTrue(prefs.isTellerNotificationEnable)
+
+        // The system switch has only been turned off so far. Turning it on again must be sent too.
+        system.performClick()
+        settle()
+        assertEquals(FirebaseDevice(isNotificationEnableFromSystem = true, isNotificationEnableFromTeller = true), deviceSettings())
+        assertTrue(prefs.isSystemNotificationEnable)
+    }
+
+    @Test
+    fun reopenedSettingsShowTheSavedSwitches() {
+        val main = launch()
+        changeTellerOnServer(true)
+        openSettings(main)
+        assertSwitches(main, system = true, teller = true)
+
+        clickSwitch(main, R.id.switch_system_notification)
+        leaveSettings(main)
+        openSettings(main)
+        assertSwitches(main, system = false, teller = true)
+
+        // The server copy changes while the screen is closed, so the stored flag is out of date
+        // when settings opens again. The server value has to win.
+        leaveSettings(main)
+        changeTellerOnServer(false)
+        openSettings(main)
+        assertSwitches(main, system = false, teller = false)
     }
 
     @Test
     fun aFailedChangeLeavesTheStoredFlags() {
         val main = launch()
-        main.findViewById<View>(R.id.home_settings).performClick()
-        settle()
-        val prefs = koin<AppPreferences>()
-        assertTrue(prefs.isSystemNotificationEnable)
-
-        // Once the backend is stopped, the switch change cannot reach the server, and the stored
-        // flag must stay true.
+        // With one flag on and the other off, the two clicks below try both directions.
+        changeTellerOnServer(false)
+        openSettings(main)
+        assertSwitches(main, system = true, teller = false)
+
+        // Once the backend is stopped, neither change can reach the server, and both stored flags
+        // must stay as they are.
         backend.stop()
-        main.findViewById<CompoundButton>(R.id.switch_system_notification).performClick()
-        settle()
-        assertTrue(prefs.isSystemNotificationEnable)
+        clickSwitch(main, R.id.switch_system_notification)
+        assertStoredFlags(system = true, teller = false)
+        clickSwitch(main, R.id.switch_teller_notification)
+        assertStoredFlags(system = true, teller = false)
     }
 
     /**
@@ -132,6 +163,33 @@
         (koin<UsersRepository>().getDeviceSettings(koin<AppPreferences>().deviceId) as UiState.Success).data
     }
 
+    /** Changes only the teller flag of the server copy, without going through the screen. */
+    private fun changeTellerOnServer(enabled: Boolean) {
+        runBlocking {
+            koin<UsersRepository>().changeDeviceSettings(
+                FirebaseSettingsPayload(firebaseId = koin<AppPreferences>().deviceId, isNotificationEnableFromTeller = enabled)
+            )
+        }
+    }
+
+    private fun clickSwitch(main: MainActivity, id: Int) {
+        main.findViewById<CompoundButton>(id).performClick()
+        settle()
+    }
+
+    /** Checks what both switches show, and that the stored flags agree with them. */
+    private fun assertSwitches(main: MainActivity, system: Boolean, teller: Boolean) {
+        assertEquals(system, main.findViewById<CompoundButton>(R.id.switch_system_notification).isChecked)
+        assertEquals(teller, main.findViewById<CompoundButton>(R.id.switch_teller_notification).isChecked)
+        assertStoredFlags(system, teller)
+    }
+
+    private fun assertStoredFlags(system: Boolean, teller: Boolean) {
+        val prefs = koin<AppPreferences>()
+        assertEquals(system, prefs.isSystemNotificationEnable)
+        assertEquals(teller, prefs.isTellerNotificationEnable)
+    }
+
     private fun openSettings(main: MainActivity) {
         main.findViewById<View>(R.id.home_settings).performClick()
         settle()
@@ -140,12 +198,27 @@
         assertEquals(R.id.settingsFragment, navController(main).currentDestination!!.id)
     }
 
-    private fun languageDialog(main: MainActivity): AlertDialog {
+    /** Goes back to the screen that settings was opened from. */
+    private fun leaveSettings(main: MainActivity) {
+        assertTrue(navController(main).popBackStack())
+        settle()
+    }
+
+    /**
+     * Opens the language dialog. The current language must be [name] on the settings screen and
+     * row [position] in the dialog.
+     */
+    private fun languageDialog(main: MainActivity, name: String, position: Int): AlertDialog {
+        assertEquals(name, main.findViewById<TextView>(R.id.settings_language_name).text.toString())
         main.findViewById<View>(R.id.language_block).performClick()
         settle()
         // ShadowDialog.getLatestDialog gives the most recently shown dialog, and the cast expects
         // the language picker to be an AlertDialog.
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // An earlier dialog of the same test stays the latest one if the click opens nothing.
+        assertTrue(dialog.isShowing)
+        assertEquals(position, dialog.listView.checkedItemPosition)
+        return dialog
     }
 
     /** Picks row [position] of the language dialog and returns the MainActivity it restarts. */
